The header of this test class says that clearCaches resets the named Redis entries so that the next lookup reloads from the database. No test checks this. Both database-backed tests clear the caches only before the first lookup, so they would pass even if a later reset changed nothing. The URL test also passes only single-role sets. I want cases that pin down three things: the reload after a reset, for both dictionary rows and role grants; that changed rows stay unseen until the reset; and that a set of several roles passes when any one of them grants the menu.

Today the ddic test clears the ddic table, inserts rows, calls clearCaches("SYS_01") and then reads through AppContext. After an update to the table it shows that findDdic still returns the cached value "数学". It then shows that initDDICCacheSingle("TP024#3") reloads that one entry. What it never does is call clearCaches a second time once the cache is populated. So the claim that a reset makes the next lookup go back to the table is untested. The helper is shared with other service tests that pass codes such as "SYS_03" and "SYS_4", which makes this contract worth pinning down here, next to the helper.

The menu test has the same gap. It inserts menus and a role_menu row, resets "SYS_05", "SYS_06" and "SYS_10", and checks a handful of URLs. A grant added after the caches are warm is never shown to be invisible at first and then visible after a reset. All of its role sets hold at most one role: {7}, {8} or null. A user with several roles, where only one of them grants the menu, is the normal case in practice, and nothing covers it.

For the dictionary I extend the existing test rather than writing a new one, so the inserted rows and the cached state are already in place. After the unknown-code checks I insert a new TP024 row with code 2 and value "英语". I then assert that findDdicKeyValuesByType("TP024") still has size 2, which shows the key/value view is still served from Redis. Next I call clearCaches("SYS_01") and assert three things. findDdicByType("TP024") now yields "语文", "英语", "新" in code order. The key/value view has 3 entries, so the TP031 row still does not leak in. findDdic("TP024", 2) returns "英语".

Take the example input findDdicKeyValuesByType("TP024") right after the insert. Under the present lines nobody asks, and after the new lines it returns 2 before the reset and 3 after it. findDdicByType gives 语文, 数学 at the start of the test. After the reset it gives 语文, 英语, 新, because the earlier update to code 3 is now read from the table as well. I deliberately do not assert findDdic("TP024", 2) before the reset. A miss on a single code may well trigger a load, and I do not want the test to depend on that detail.

For the menus I add two multi-role checks next to the single-role ones. The set {7, 8} must pass "/sec" because role 7 holds the grant. The set {8, 9} must be refused because neither role does. At the end of the test I insert role_menu (2, 8). I assert that role 8 is still refused on "/sec" before the reset, then call clearCaches("SYS_05", "SYS_06", "SYS_10"). After that, role 8 passes, role 7 still passes and {8, 9} passes. I reset all three codes together because that is the group the test already resets before its first lookup. The test should not guess which of the three holds the role bindings.

I considered a separate test method for the reload behaviour, but it would have to repeat the whole setup of inserts and first lookups just to reach a warm cache. Putting the new steps at the end of the existing tests keeps one setup per table and reads as a continuation of the story each test already tells. clearAll needs nothing new. The codes the two tests reset are still "SYS_01", "SYS_05", "SYS_06" and "SYS_10", so its comment stays true and the rows are still cleared after the class.

One edge to watch is the stale-before-reset assertion for role 8. It rests on checkReqUrl reading its bindings from the cached entries. That is probably so, since the test already has to reset those codes before its first check. The other edge is ordering: the new ddic row uses code 2 so it lands between the existing two, which checks that the reloaded list is sorted and not merely appended.

The header comment gets one more sentence saying that both database-backed tests also change rows after the cache is warm and check that only a reset brings them in. The rest of the class, the helper's signature and the other tests stay as they are. Every existing assertion is kept.

@@ -3,7 +3,8 @@
  * load from the ddic table into the cache and are then served from it. URL checks combine public
  * menus with role-bound menus. Verification codes, access tokens, an IP counter and study answers
  * round-trip through the cache. clearCaches resets named Redis entries so the next lookup reloads
- * from the database, and clearAll runs once after the class so these rows do not stay in the
+ * from the database; both database-backed tests change rows after the cache is warm and check that
+ * only a reset brings them in. clearAll runs once after the class so these rows do not stay in the
  * shared caches.
  */
 package com.braravik.base.cache;
@@ -69,6 +70,15 @@
 		// unknown code
 		assertNull(AppContext.findDdic("TP024", 99));
 		assertNull(AppContext.findBigTypeCurriculum(99));
+		// A row inserted now stays out of the cached key/value view until the cache is reset.
+		exec("insert into ddic(type, code, value) values ('TP024', 2, '英语')");
+		assertEquals(2, AppContext.findDdicKeyValuesByType("TP024").size());
+		clearCaches("SYS_01");
+		// After the reset the whole type is read again from the table, still ordered by code and
+		// still without the TP031 row.
+		assertEquals(Arrays.asList("语文", "英语", "新"), AppContext.findDdicByType("TP024").stream().map(d -> d.getValue()).toList());
+		assertEquals(3, AppContext.findDdicKeyValuesByType("TP024").size());
+		assertEquals("英语", AppContext.findDdic("TP024", 2).getValue());
 	}
 
 	@Test
@@ -81,6 +91,9 @@
 		clearCaches("SYS_05", "SYS_06", "SYS_10");
 		assertTrue(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(7)), "/sec"));
 		assertFalse(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(8)), "/sec"));
+		// With several roles one granting role is enough, and a set with none of them is refused.
+		assertTrue(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(7, 8)), "/sec"));
+		assertFalse(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(8, 9)), "/sec"));
 		// A null role set still passes a public URL, but a URL with no menu row is refused.
 		assertTrue(AppContext.checkReqUrl((java.util.Set<Integer>) null, "/pub"));
 		assertFalse(AppContext.checkReqUrl((java.util.Set<Integer>) null, "/unknown"));
@@ -88,6 +101,14 @@
 		// URL and allowed on the public one.
 		assertFalse(AppContext.checkReqUrl((SessionUser) null, "/sec"));
 		assertTrue(AppContext.checkReqUrl((SessionUser) null, "/open"));
+		// A grant added while the caches are warm is not seen until they are reset.
+		exec("insert into role_menu(menu_id, role_id) values (2, 8)");
+		assertFalse(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(8)), "/sec"));
+		clearCaches("SYS_05", "SYS_06", "SYS_10");
+		// After the reset role 8 passes as well, and the earlier grant to role 7 still holds.
+		assertTrue(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(8)), "/sec"));
+		assertTrue(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(7)), "/sec"));
+		assertTrue(AppContext.checkReqUrl(new HashSet<>(Arrays.asList(8, 9)), "/sec"));
 	}
 
 	@Test
